All thirty-eight static printHello methods in HelloActivityFive repeat the same literal "Hello" in their own println call. The printHelloOne comment even warns that editing one body changes none of the others. Changing the greeting, or checking that all of them still agree, therefore means touching thirty-eight places, and a missed one goes unnoticed. The text and the printing should be defined once inside the class. Every printer should keep its name, signature and current output of one Hello line per call, and the activity's behaviour should not change.

Today every static printer in the class is a copy of the same one-line body. Each of printHelloOne through printHelloThirtyEight takes a String array it never reads and calls System.out.println with its own "Hello" literal. The comment on printHelloOne says this openly: every other printHello method has the same body, so editing one changes none of the others. The class-level comment says the static methods share no fields with each other. The duplication is deliberate in form but costly in practice.

The cost shows as soon as anyone wants to change what is printed, or wants to know whether the printers really are equivalent. The literal appears thirty-eight times. Nothing in the language ties those copies together. If one of them drifts, through a typo or a partial search-and-replace, the class still compiles and one printer quietly prints something else. Reading the file cannot settle the question at a glance either. It means comparing thirty-eight bodies line by line. Since the whole point of these methods is that they behave the same, the one thing they have in common should live in one place.

I want a single private static helper that does the printing, and a single private constant that holds the greeting text. Every public printer then becomes a one-line call to that helper. The public surface stays exactly as it is: the same thirty-eight names, the same public static void signature with a String array parameter, and the same effect of one "Hello" line followed by the line separator on standard output. Nothing outside the class calls these methods as far as I know. I still treat the names and signatures as fixed, because other code could rely on them, and they cost nothing to keep.

There is another way to go. I could pick one of the existing printers, say printHelloOne, and have the other thirty-seven call it. I reject that because it makes one public method special. Anyone editing printHelloOne would then silently change all the others, which is the opposite surprise from the one the comment warns about today. A private helper that no caller can reach makes the shared behaviour an internal detail. No public method's meaning depends on another's. The constant also gives the greeting text a name, so the file says directly that every printer prints the same thing.

I also consider passing args through to the helper. The helper never needs it. The documented contract is that args is never read, and a null array, an empty array and a full array all give the same line. Handing args down would only suggest that it matters somewhere. So the helper takes no parameters, and each printer keeps its unused args parameter purely for signature compatibility.

The helper prints with System.out.println(GREETING), where GREETING is a private static final String initialised to "Hello". This is a compile-time constant, so there is no class-initialisation ordering issue. Even if a printer is called during static initialisation of some other class, the value is already there. The constant is private, so it does not become a new public name anyone could come to depend on. The helper is private too, so I am free to name it printGreeting without any risk of it colliding with, or being confused with, the public printHello family.

A concrete example helps. Calling printHelloSeven(null) today runs its own println and writes "Hello" plus the line separator. After the rewrite it calls printGreeting, which runs println with GREETING, whose value is "Hello". The same five characters plus the separator reach System.out. Calling printHelloThirtyEight(new String[] {"x", "y"}) three times prints three "Hello" lines before and after, because args is ignored in both versions. The bytes on the stream are identical in every case I can construct.

The edge cases are few because the behaviour is so small. A null args array is still harmless, since nothing dereferences it. Calling the printers in any order or any number of times still gives one line per call, because the helper holds no state and the constant never changes. The helper adds one stack frame per call. Being private, static and tiny, it is an obvious candidate for inlining, and in any case printing to System.out costs far more than the extra call. The printers remain safe to call without an activity instance, since neither the helper nor the constant touches any instance state.

The activity part of the class is not touched. onCreate still calls super.onCreate with savedInstanceState and then setContentView with R.layout.app_yujoe22364. That behaviour is separate from the printers, and the rewrite has no reason to go near it. The comment on printHelloThirtyEight, about output going to System.out and normally ending up in the system log on a device, stays true. The helper writes to exactly the same stream.

Two comments do become false and have to change with the code. The class-level comment says the static methods share no fields with each other or with the activity. After the change they all read the same constant through the same helper. I rewrite that sentence to say they print through one private helper that reads a single greeting constant, so the text is defined in one place, and that they share nothing with the activity. The comment on printHelloOne says every other printer has the same body so editing one changes none of the others. I replace that with the new situation: every printHello method delegates to the same private helper, and changing the greeting there changes the output of all thirty-eight at once. The first half of that comment, about args being ignored and three calls giving three lines, is still accurate, so I keep it.

The bodies are spread across the whole class, so the rewrite touches every printer. I group neighbouring methods so each region covers a run of them. The helper and constant go at the top of the class body, just before printHelloOne, so a reader meets the shared behaviour before the methods that use it. Every printer body changes from the println call to a call to printGreeting. The signature lines and closing braces stay as they are.

A test should pin down exactly what callers rely on. I would redirect System.out to a ByteArrayOutputStream with System.setOut, call each of the thirty-eight printers once with null, and check that the captured text is "Hello" followed by the platform line separator, repeated thirty-eight times and nothing else. A second case should call one printer with an empty array and with a non-empty array and confirm the output does not change. That locks in the documented promise that args is never read. A third case should call one printer three times and expect three lines. These tests should pass against the current code and must still pass after the rewrite. That is the point: the rewrite is structural, and the tests show the observable behaviour is unchanged.

With the tests in place, the constant's value becomes the single thing to change if the greeting ever needs to be different. The tests would then be updated in one place as well, instead of someone auditing thirty-eight bodies. That is the outcome I am after: the same behaviour, but with the shared part stated once and guarded.

@@ -2,9 +2,10 @@
  * An Android activity whose only runtime behavior is in onCreate, which shows the layout resource
  * app_yujoe22364 each time the system creates the screen. The class also holds thirty-eight static
  * methods, printHelloOne through printHelloThirtyEight. Each of these writes the fixed text Hello
- * and a line separator to standard output. The static methods share no fields with each other or
- * with the activity. They need no activity instance and can be called in any order, any number of
- * times.
+ * and a line separator to standard output. The static methods all print through one private
+ * helper that reads a single greeting constant, so the text is defined in one place; they share
+ * nothing with the activity. They need no activity instance and can be called in any order, any
+ * number of times.
  */
 package cn.talrolor.make.demo8;
 
@@ -16,157 +17,171 @@
 public class HelloActivityFive extends Activity {
 
 	/**
+	 * The text every printHello method writes. It is the only place the greeting is spelled out.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of all thirty-eight printHello methods. It writes GREETING and a line separator
+	 * to standard output. It takes no arguments because none of the public printers read theirs,
+	 * and it holds no state, so it can be called any number of times in any order.
+	 */
+	private static void printGreeting() {
+	    System.out.println(GREETING);
+	}
+
+	/**
 	 * The args parameter is never read, so a null array, an empty array and a full array all give
-	 * the same single Hello line. Calling this three times prints three lines. Every other
-	 * printHello method in this class has this same body, so editing one changes none of the
-	 * others.
+	 * the same single Hello line. Calling this three times prints three lines. Every printHello
+	 * method in this class delegates to the same private helper, so changing the greeting there
+	 * changes the output of all thirty-eight at once.
 	 */
 	public static void printHelloOne(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloTwo(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloThree(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloFour(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloFive(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloSix(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloSeven(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloEight(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloNine(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloTen(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloEleven(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloTwelve(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloThirteen(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloFourteen(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloFifteen(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloSixteen(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloSeventeen(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloEighteen(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloNineteen(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloTwenty(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloTwentyOne(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloTwentyTwo(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloTwentyThree(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloTwentyFour(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloTwentyFive(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloTwentySix(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloTwentySeven(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloTwentyEight(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloTwentyNine(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloThirty(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloThirtyOne(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloThirtyTwo(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloThirtyThree(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloThirtyFour(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloThirtyFive(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloThirtySix(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void printHelloThirtySeven(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	/**
@@ -175,7 +190,7 @@
 	 * screen.
 	 */
 	public static void printHelloThirtyEight(String args[]){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
     /**
